The order screen keeps the order of its tabs in two places: the `tabs` array used for highlighting, and a switch in `onClick` that maps each tab id to a page number written out by hand. If a tab is reordered, added or removed, the two can drift apart. A click would then open one page while a different tab lights up. The click handling should take the page for a clicked tab from the same tab order that drives the highlighting. Clicks, swipes and the back button must behave exactly as they do now.

Today the screen has one fixed sequence of five statuses in `TITLES`, and `onCreate` builds the `tabs` array in the same order: `allOrder_txt`, `paid_txt`, `unpaid_txt`, `debt_txt`, `cancer_txt`. That array is the real link between a tab and its page. `selectTab(position)` colours `tabs[position]` with the accent colour and every other tab with the dark colour. The title loop writes `TITLES[i]` into `tabs[i]`. So for colouring and labelling, the index into `tabs` is the page index.

`onClick` ignores that array. It has a switch with one case per tab id, and each case calls `vp.setCurrentItem` with a literal from 0 to 4. The comment on `TITLES` even warns that those hard-coded indexes depend on the title order. The knowledge "paid_txt is page 1" is therefore written twice: once as its position in `tabs` and once as the literal in the `R.id.paid_txt` case. Suppose someone swaps two tabs in the array. Clicking one of them would move the pager to the old page, and `onPageSelected` would then highlight the tab at that old index. That is a different tab from the one the user pressed. Nothing catches this at compile time.

I want a single source of truth. The page for a clicked tab should be found by looking the clicked view up in `tabs`. I'll add a small private helper that takes the view's id and walks `tabs`, returning the first index whose tab has the same id, or -1 if none matches. `onClick` keeps its special case for `R.id.back_layout`, which still calls `finish()`. For everything else it asks the helper for an index and calls `vp.setCurrentItem` only when the index is not negative. The five tab cases collapse into those few lines.

I compare by id, not by object identity. The old switch dispatched on `view.getId()`, so id matching keeps the same rule for which clicks count as which tab. It also doesn't assume that the view handed to `onClick` is the very instance stored in `tabs`, although in this layout it almost certainly is. The method stays `public void onClick(View view)`. It is probably wired to these ids by the view binding class, and that binding has to keep compiling and keep calling it the same way.

One alternative the code suggests is to give each tab its own `setOnClickListener` in the loop that already sets the titles. That would also tie the index to the array. But the clicks are probably already routed into `onClick` through the binding, and a second listener per tab would replace or compete with that wiring. Another option is to keep the switch and replace the literals with named constants. That still leaves two parallel lists to keep in step, so it fixes nothing. Looking the view up in `tabs` removes the duplication without touching how clicks arrive.

Here are two concrete inputs. Clicking `paid_txt` today hits the `R.id.paid_txt` case and calls `vp.setCurrentItem(1)`. With the lookup, the helper reaches `tabs[1]`, which is `paid_txt`, finds the ids equal and returns 1, so the same `setCurrentItem(1)` happens. Clicking `cancer_txt` gives 4 in both versions, because it sits at index 4 of `tabs` and the old case used 4. A click on the back layout still finishes the activity before any lookup runs.

For edge cases, a click from a view that is neither `back_layout` nor a tab used to fall through the switch with no effect. Now the helper returns -1 and the guard skips `setCurrentItem`, so it is still a no-op. Clicking the tab of the page already showing calls `setCurrentItem` with the current index, exactly as before. `tabs` is assigned in `onCreate` before any click can arrive, so the helper never sees a missing array.

Some comments become false and have to change with the code. The comment on `TITLES` says the hard-coded indexes 0 to 4 in `onClick` depend on the title order. After the change there are no such indexes. The constraint is now that `TITLES` and `tabs` line up by position, so I'll reword it to say that. The comment in `onCreate` about matching tabs to `TITLES` by index stays true, but it should also say that clicks now go through the same array. The javadoc on `onClick` will say that the page for a tab is its position in `tabs`. I'll also put a short note on the `tabs` field itself, because it is now the one place that fixes the tab order for labels, colours and clicks.

A test should pin the mapping for every tab, not just one. For each of the five tab views, performing a click should leave `vp.getCurrentItem()` equal to that tab's position in `tabs`, and only that tab should carry the accent colour afterwards. A click on the back layout should still finish the activity. Those checks hold before and after the change, which is the point: behaviour stays the same and only the duplicated mapping goes away.

Nothing else in the class needs to move. `selectTab`, the adapter, the page-change listener and the initial `selectTab(0)` are untouched. The class header's description of tab clicks being routed through `onClick` and recolouring via `selectTab` also stays accurate.

@@ -28,8 +28,9 @@
  */
 public class OrderHomeActivity extends BaseActivity {
     /**
-     * The order of these titles fixes the tab index, the page index and the label passed to each
-     * fragment; the hard-coded indexes 0 to 4 in onClick depend on it.
+     * The order of these titles fixes the page index and the label passed to each fragment; it
+     * must line up position by position with the tabs array built in onCreate, which is the only
+     * other place the tab order is written down.
      */
     private static final String[] TITLES = {"全部", "已完成", "未支付", "欠费", "已取消"};
 
@@ -52,6 +53,10 @@
     TextView cancer_txt;
     ViewPager vp;
 
+    /**
+     * The tab views in page order. Labels, highlight colours and click targets all take a tab's
+     * page from its position in this array.
+     */
     private TextView[] tabs;
 
     @Override
@@ -74,7 +79,7 @@
         title_txt.setText("我的订单");
         // Tabs are matched to TITLES by index: the loop below reads TITLES[i] for each tab, so
         // more tabs than titles would throw, and more titles than tabs would leave pages with no
-        // tab.
+        // tab. onClick also finds a clicked tab's page through this same array.
         tabs = new TextView[]{allOrder_txt, paid_txt, unpaid_txt, debt_txt, cancer_txt};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(TITLES[i]);
@@ -103,6 +108,20 @@
         selectTab(0);
     }
 
+    /**
+     * Returns the page index of the tab whose id matches the clicked view, or -1 when the view is
+     * not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        int id = view.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is highlighted: the one at position gets the accent colour, and
@@ -113,28 +132,17 @@
 
     /**
      * Tab clicks only move the pager; the colour change then follows through the page-change
-     * listener.
+     * listener. The page for a clicked tab is its position in tabs, so the page a tab opens and
+     * the tab that gets highlighted can never disagree.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.allOrder_txt:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.paid_txt:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.unpaid_txt:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.debt_txt:
-                vp.setCurrentItem(3);
-                break;
-            case R.id.cancer_txt:
-                vp.setCurrentItem(4);
-                break;
+        if (view.getId() == R.id.back_layout) {
+            finish();
+            return;
+        }
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            vp.setCurrentItem(position);
         }
     }
 }
